DSRadioButton repeats itself when it works out its colors. The selected color and the primary border color are each looked up a second time for the disabled state, and the 0.6 opacity is written out twice, so one disabled color can be changed while the other is forgotten. The previews for the checked, unchecked and disabled states also repeat the same themed button almost word for word. Each color and the disabled opacity should be stated once, and the previews should differ only in the state they show. Rendering, the public API and the existing previews must stay as they are.

DSRadioButton gives the Material RadioButton four colors, but only two of them are independent. The disabled colors are the enabled ones with their alpha set to 0.6. The present code hides that relation. It stores typeParams(type).selectedColor in selectedColor and then calls typeParams(type) again to build disabledSelectedColor. It stores border_primary in unselectedColor and then reads the same theme color again for disabledUnselectedColor.

The 0.6f literal is the more fragile half of this. It appears once in the disabledUnselectedColor local, under a comment that mentions only the unselected state, and once in the argument for disabledSelectedColor. Someone who adjusts the disabled look by following the comment changes one of them and leaves a checked disabled button at a different opacity from an unchecked one. Nothing in the code says that the two values belong together.

I derive both disabled colors from the locals that already exist, selectedColor and unselectedColor, and take the alpha from one private constant, RADIO_DISABLED_ALPHA. The disabledUnselectedColor local then has no purpose, because the expression fits directly in the argument beside its selected counterpart. Written next to each other, the two arguments show the rule at a glance. The explanation of the alpha moves to the constant, where it can cover both states instead of one.

I considered a small helper that returns the disabled version of a color, but it would only wrap a single copy call. A local value for the alpha would also work. I prefer the file-level constant because it is a fixed design value that does not depend on the theme or the parameters. I keep it private and put the word radio in its name, since other components may well have their own disabled opacity and I do not want to suggest that this one is shared.

The results are the same for every input. With selected true and enabled false, the present code takes the type's selected color and replaces its alpha with 0.6; the new code does that to the same color through selectedColor. With selected false and enabled false, an opaque border_primary goes from alpha 1.0 to 0.6 both before and after. One detail is worth keeping in the comment: copy(alpha = ...) replaces the alpha and does not multiply it, so a color that is already translucent also ends up at 0.6. That holds today and I leave it alone.

The previews have the same kind of repetition. Three functions each open DSTheme and call DSRadioButton with an empty onClick, and they differ only in selected and, in one case, enabled. I move that frame into a private composable, DSRadioButtonPreviewContent, which takes those two values. Its enabled parameter defaults to true, which matches what the two enabled previews get today from DSRadioButton itself, as their names say. The disabled preview passes enabled = false explicitly.

I keep the three preview functions with their names and their DarkLightPreviews annotation, rather than folding them into one preview that stacks all the states. A single combined preview would be shorter still, but it would change what the preview pane displays, and possibly any screenshot tooling that relies on these functions. The new composable carries no preview annotation, so it adds no entry of its own. There is no preview for an unchecked disabled button; it would now be a one-line body, but adding it is a separate decision.

No caller has to change, because the signature of DSRadioButton is untouched and the new declarations are private. If a test is wanted, it should render a disabled button with selected true and again with selected false, and check that each uses its enabled color at alpha 0.6. It should also check that the enabled button keeps the unmodified colors. Those cases would catch the one mistake this refactoring could make, which is deriving a disabled color from the wrong base.

@@ -22,6 +22,10 @@
 import com.galbelix.archibien.base.compose.DarkLightPreviews
 import com.galbelix.archibien.base.compose.spacing_8
 
+// Replaces the alpha of both the selected and the unselected color while the button is disabled,
+// so an opaque color is drawn at 60% opacity.
+private const val RADIO_DISABLED_ALPHA = 0.6f
+
 @Composable
 fun DSRadioButton(
     selected: Boolean,
@@ -32,10 +36,6 @@
 ) {
     val selectedColor = typeParams(type).selectedColor
     val unselectedColor = DSTheme.colors.border.border_primary
-    // Alpha 0.6 turns an opaque border_primary into one at 60% opacity for the disabled,
-    // unselected state.
-    val disabledUnselectedColor =
-        DSTheme.colors.border.border_primary.copy(alpha = 0.6f)
 
     RadioButton(
         selected = selected,
@@ -45,8 +45,8 @@
         colors = RadioButtonDefaults.colors(
             selectedColor = selectedColor,
             unselectedColor = unselectedColor,
-            disabledSelectedColor = typeParams(type).selectedColor.copy(alpha = 0.6f),
-            disabledUnselectedColor = disabledUnselectedColor
+            disabledSelectedColor = selectedColor.copy(alpha = RADIO_DISABLED_ALPHA),
+            disabledUnselectedColor = unselectedColor.copy(alpha = RADIO_DISABLED_ALPHA)
         )
     )
 }
@@ -92,33 +92,28 @@
 @DarkLightPreviews
 @Composable
 private fun DSRadioPreviewCheckedEnabled() {
-    DSTheme {
-        DSRadioButton(
-            selected = true,
-            onClick = {},
-        )
-    }
+    DSRadioButtonPreviewContent(selected = true)
 }
 
 @DarkLightPreviews
 @Composable
 private fun DSRadioPreviewUnCheckedEnabled() {
-    DSTheme {
-        DSRadioButton(
-            selected = false,
-            onClick = {},
-        )
-    }
+    DSRadioButtonPreviewContent(selected = false)
 }
 
 @DarkLightPreviews
 @Composable
 private fun DSRadioPreviewCheckedDisabled() {
+    DSRadioButtonPreviewContent(selected = true, enabled = false)
+}
+
+@Composable
+private fun DSRadioButtonPreviewContent(selected: Boolean, enabled: Boolean = true) {
     DSTheme {
         DSRadioButton(
-            selected = true,
+            selected = selected,
             onClick = {},
-            enabled = false,
+            enabled = enabled,
         )
     }
 }
